When a GIF cover is tapped to play in place, the load finishes asynchronously. If the card is recycled for another article before it finishes, the result still lands on the card. The old article's animated image replaces the new article's cover, and the new article's GIF badge is hidden. The loading spinner also stays over the wrong article until the old load ends. A recycled card should only ever show its current article's cover, badge and loading state. A late result should still be remembered on the article that requested it.

Tapping a GIF cover that has not been loaded sets the article's load-GIF flag. It then shows loadingView and asks ImageFetcher for the GIF URL with a listener. When the listener fires, it hides loadingView directly and posts a Runnable. On failure, that Runnable clears the flag on the captured loadingArticle. On success, it hides gifIconView and puts the drawable into coverView. The failure path was already made safe against a rebind by capturing loadingArticle. The success path was not. It writes into the view unconditionally, so it acts on whatever article the view holds when the callback arrives.

Because the view is bound through bindData with a position, it is almost certainly recycled in a list. Here is a concrete case off Wi-Fi. The card shows article A, whose imgUrl contains ".gif@", and the user taps it. The spinner appears and A's GIF starts loading. The list scrolls and the same card is rebound to article B, a plain image. bindData sets B's title, loads B's imgUrl and sets the badge GONE, but it never touches loadingView, so the spinner keeps spinning over B. When A's load succeeds, the Runnable puts A's animated drawable into coverView, so B's title sits above A's picture. If B is itself an unloaded GIF, its badge was correctly made VISIBLE by bindData, and the late success hides it.

The fix has two parts. The success branch must only touch the cover and badge if the article still bound to the view is the one that started the load. The spinner must belong to a specific article rather than to the view. For the first part I compare the article field with loadingArticle by reference inside the posted Runnable. The flag is still set on loadingArticle, so when A is bound again later, bindData picks A's GIF URL through the existing isLoadGif branch.

For the spinner I keep a field holding the article whose tap load is in flight. The tap sets it. bindData shows loadingView only when the bound article is that pending one, and hides it otherwise. A finished load hides the spinner and clears the field only if it is still the pending one. This also covers rebinding back to A while its load is running: the spinner reappears and the success is applied. A second tap on another GIF article takes over the field, so the older load finishing neither hides the newer spinner nor touches the cover. I move the loadingView hiding into the posted Runnable. The listener may run off the main thread, and the pending field has to be read and written on the UI thread like the other view state.

I considered comparing the bound article's GIF URL with the loaded one instead of identity. Two articles could share an image, and identity matches how loadingArticle is already used for the failure path. If the adapter swaps in fresh bean objects for the same article, the reference check skips the late result. That is the conservative outcome: the flag on the old bean is set and the current cover is left alone.

Edge cases: on failure the flag is still cleared on loadingArticle whichever article is bound, and the badge is left as it was, matching the existing comment. When Wi-Fi is connected, bindData still hides the badge, and the tap path does not check Wi-Fi. Nothing about the detail-screen navigation changes. The click handler still reads the article field at tap time.

I update the comment beside the capture of loadingArticle, because it now also guards the success path. The new field gets a short comment saying it owns the spinner.

A test should bind A, tap, rebind to B and then deliver a successful callback. It should assert that coverView's drawable is not the delivered one, that B's badge visibility is unchanged and that the spinner is hidden. It should also assert that A's isLoadGif is true. A second case should rebind back to A before the callback and check that the spinner is visible and the drawable is applied. A third should start two tap loads and finish the first, checking that the spinner stays visible for the second.

@@ -49,6 +49,12 @@
      * rebind a tap acts on the new article.
      */
     private MoviedetailRecommendEntity.RelationArticleBean article;
+
+    /**
+     * Article whose tap-started GIF load is still running, or null. Only that load may hide the
+     * spinner when it finishes, and bindData shows the spinner only while this article is bound.
+     */
+    private MoviedetailRecommendEntity.RelationArticleBean pendingGifArticle;
 
     public ArticleItemView(Context context) {
         super(context);
@@ -94,22 +100,35 @@
                         // bindData picks the GIF URL.
                         article.setIsLoadGif(true);
                         // Captured so that a failure clears the flag on the article that started
-                        // the load, even if bindData has replaced the field before the callback
-                        // runs.
+                        // the load, and a success only replaces the cover while that article is
+                        // still bound, even if bindData has replaced the field before the
+                        // callback runs.
                         final MoviedetailRecommendEntity.RelationArticleBean loadingArticle = article;
+                        pendingGifArticle = loadingArticle;
                         loadingView.setVisibility(View.VISIBLE);
                         ImageFetcher.getInstance().loadImage(ArticleItemView.this.context, article.getGifImgUrl(), coverView,
                                 activity.mBaseApp.isNightMode() ? R.drawable.default_image_night : R.drawable.default_image, new ImageFetcher.ImageLoadListener() {
                                     @Override
                                     public void onImageLoadFinish(final boolean success, final Drawable drawable) {
-                                        loadingView.setVisibility(View.GONE);
                                         ArticleItemView.this.coverView.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Only the newest tap load owns the spinner; an
+                                                // older load finishing leaves it alone.
+                                                if (pendingGifArticle == loadingArticle) {
+                                                    pendingGifArticle = null;
+                                                    loadingView.setVisibility(View.GONE);
+                                                }
                                                 // On failure the flag is cleared and the badge is
                                                 // left as it was, so the next tap retries the load.
                                                 if (!success) {
                                                     loadingArticle.setIsLoadGif(false);
+                                                    return;
+                                                }
+                                                // The view was rebound to another article; the flag
+                                                // stays set, so a later bindData of loadingArticle
+                                                // picks the GIF URL.
+                                                if (article != loadingArticle) {
                                                     return;
                                                 }
                                                 gifIconView.setVisibility(GONE);
@@ -131,6 +150,8 @@
     public void bindData(Object data, int position) {
         if (data != null) {
             this.article = (MoviedetailRecommendEntity.RelationArticleBean) data;
+            // A reused view shows the spinner only while this article's own tap load runs.
+            loadingView.setVisibility(article == pendingGifArticle ? VISIBLE : GONE);
             titleView.setText(article.getTitle());
 
             // An empty time description clears the line so a reused view shows no old date.
